The dialog popup presenter does not manage more than one popup over time. If a second popup is shown while one is still up, the first dialog stays on screen with nothing holding it. Its auto-close timer then closes the newer popup early. A popup closed early leaves its timer pending. Closing a popup after its activity has gone can crash. Only one popup should be visible at a time. Each auto-close timer should affect only its own popup. No popup should be opened on a finishing activity or closed after its activity is destroyed.

Right now `show` builds a new `ActivatePopupStyleViewA`, posts an anonymous runnable on that view that calls `dismiss()` after `adPopupInfo.getExposedTimeMillis()`, then creates a `Dialog`, writes it straight into the `dialog` field and shows it. `dismiss()` only acts when the field is non-null and showing. It dismisses the dialog and nulls the field. Nothing else is tracked: not the view that owns the timer, not the timer itself, not the activity the dialog is attached to.

The first problem is that `show` never looks at what is already in `dialog`. A second call overwrites the field, so the earlier dialog stays on screen and the presenter has no reference left to close it. `onStateChanged` and the auto-close path will only ever reach the newest one.

The second problem is that the timer runnable is not tied to the popup it was created for. It calls `dismiss()`, and `dismiss()` works on whatever the field holds at that moment. Take popup A with an exposed time of 5000 ms, then popup B shown 2000 ms later with the same exposed time. Today A remains visible indefinitely. At the 5000 ms mark A's runnable fires and closes B after only 3000 ms of its own exposure. B's runnable then fires at 7000 ms into an empty field and does nothing. With the new behaviour, showing B first closes A, and A's listener gets its `onDismissed` as it should. A's pending timer is removed. B stays up for its full 5000 ms.

The third problem is that the timer is never cancelled. If the popup closes early through `onStateChanged` or through a caller calling `dismiss()`, the runnable stays queued on the view. Today that is mostly harmless, but it is the same stale callback that hurts in the two-popup case. It also keeps the view and its listeners reachable until it fires.

The fourth problem concerns the activity lifecycle. `show` only checks `ActivityUtils.isActivityDestroyed`, which probably does not cover an activity that is finishing but not yet destroyed. Showing a dialog on such an activity can fail with a bad window token, so I also want `activity.isFinishing()` in the guard. On the other side, if the host activity is destroyed while the popup is up, the framework tears the window down on its own, but `Dialog.isShowing()` still reports true. A later `dismiss()` would then try to remove a view that the window manager no longer knows, which throws. `dismiss()` needs to know which activity the dialog belongs to and skip the framework call when that activity is gone.

I want the presenter to own a small amount of state for the current popup: the dialog, the view the timer is posted on, the timer runnable, and the host activity. The `dialog` field stays public with the same name and type, because other code in the program may read it. The other three are private. One helper releases all of this at once. It removes the timer from the view and nulls every field, so no path can leave half of the state behind.

`show` keeps its early returns. It adds the finishing check and then calls `dismiss()` before building anything new. That gives the "one popup at a time" rule in a single line, and it reuses the same close path as every other caller, so the previous listener's `onDismissed` still fires. I considered refusing the new popup while one is showing. But the presenter is driven from outside, and the newer request is the one the caller cares about, so replacing is the better contract.

The dialog is now built into a final local, `popupDialog`. The dismiss listener and the timer can capture that exact instance instead of reading the shared field. The dismiss listener first calls a handler that releases the presenter state only if the field still points at this dialog. After that it forwards `onDismissed` exactly as before. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message. By the time the callback runs, `show` may already have installed a newer popup, and that popup's state must not be wiped. This handler also covers anyone who dismisses the dialog directly through the public field: the timer is cancelled and the fields are cleared even though `dismiss()` was never called.

The timer moves into its own scheduling helper that runs after `dialog.show()`. Its runnable only calls `dismiss()` if the field still holds the dialog it was created for. The cancellation already makes that almost always true, but the check keeps a late-running callback harmless. Posting after `show` instead of before does not change the timing in any way that matters. When `show` runs on the UI thread, the view is not yet attached when `Dialog.show()` returns, so `postDelayed` goes to the view's pending run queue just as before, and the delay counts from the same moment. If `show` throws, no timer is scheduled for a dialog that never appeared. The exception still reaches the caller as before. I pass the exposed time through a `long` parameter, which accepts whatever numeric type `getExposedTimeMillis` returns. A zero delay still closes the popup immediately, as it does today; I am not changing that rule here.

The fields are assigned before `popupDialog.show()`. The show and dismiss callbacks are delivered through posted messages, so by the time either runs, the presenter already knows this popup is current and the identity checks work.

`dismiss()` now takes a snapshot of the current dialog and activity, releases all state, and only then decides whether to call into the framework. Releasing first means that a re-entrant call through a listener, such as a listener that shows another popup from `onDismissed`, starts from a clean presenter. It skips the framework call when there is no dialog, when the dialog is not showing, or when the host activity has been destroyed. One observable difference: previously a non-showing dialog stayed in the field. Now `dismiss()` always clears it, which is what a caller calling it would expect.

The edge cases I have in mind are these. `dismiss()` is called with nothing shown: it releases empty state and returns. `show` is called twice in a row: the first dialog closes, its listener hears `onDismissed`, and only one timer remains. A listener dismisses the dialog directly during `onOpenClick`: the handler clears state and cancels the timer. The host activity is destroyed with the popup open: `onStateChanged` or a later `show` calls `dismiss()`, which clears state without throwing. A finishing top activity makes `show` return without doing anything, just as a destroyed one already does. `onStateChanged` and `setDialogWindowSize` keep their current behaviour.

A test should check four things. Two back-to-back `show` calls leave exactly one showing dialog, and the first listener receives `onDismissed` once. After `dismiss()`, advancing the looper past the exposed time does not touch a popup shown later. The auto-close timer of popup B still fires at B's own exposure time. `dismiss()` after the host activity is destroyed does not throw and leaves `dialog` null. With a Robolectric-style looper, all of this can be driven deterministically, including the posted dismiss callback that arrives after a newer popup is installed.

@@ -26,6 +26,10 @@
 
 	public Dialog dialog;
 
+	private View popupView;
+	private Runnable autoDismissTask;
+	private Activity hostActivity;
+
 	public DialogPopupPresenter() {
 		EventBus2.getDefault().register(this);
 	}
@@ -44,9 +48,12 @@
 		}
 
 		Activity activity = AdSdkManager.getInstance().getTopActivity();
-		if (activity == null || ActivityUtils.isActivityDestroyed(activity)) {
+		if (activity == null || activity.isFinishing() || ActivityUtils.isActivityDestroyed(activity)) {
 			return;
 		}
+
+		// Only one popup may be on screen at a time; close the previous one first.
+		dismiss();
 
 		final ActivatePopupStyleViewA dialogView = ActivatePopupStyleViewA.a(activity);
 		dialogView.setTitle(buildTitle(adPopupInfo));
@@ -69,16 +76,9 @@
 			}
 		});
 
-		dialogView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, adPopupInfo.getExposedTimeMillis());
-
-		dialog = new Dialog(activity, ResourceUtils.getStyleId(StringDecoder.decode(new byte[]{}, 16)));
-		dialog.setContentView(dialogView);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		final Dialog popupDialog = new Dialog(activity, ResourceUtils.getStyleId(StringDecoder.decode(new byte[]{}, 16)));
+		popupDialog.setContentView(dialogView);
+		popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				if (listener != null) {
@@ -87,29 +87,77 @@
 			}
 		});
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				onPopupDismissed(popupDialog);
 				if (listener != null) {
 					listener.onDismissed();
 				}
 			}
 		});
 
-		setDialogWindowSize(dialog);
+		setDialogWindowSize(popupDialog);
 
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		popupDialog.setCanceledOnTouchOutside(false);
+		popupDialog.setCancelable(false);
+
+		dialog = popupDialog;
+		popupView = dialogView;
+		hostActivity = activity;
+		popupDialog.show();
+
+		scheduleAutoDismiss(popupDialog, dialogView, adPopupInfo.getExposedTimeMillis());
 	}
 
 
 	@Override
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		Dialog current = dialog;
+		Activity activity = hostActivity;
+		releasePopup();
+
+		if (current == null || !current.isShowing()) {
+			return;
 		}
+
+		// The window of a destroyed activity is already gone; dismissing it again would throw.
+		if (activity != null && ActivityUtils.isActivityDestroyed(activity)) {
+			return;
+		}
+
+		current.dismiss();
+	}
+
+	private void scheduleAutoDismiss(final Dialog popupDialog, View view, long delayMillis) {
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				// A newer popup may have replaced this one in the meantime.
+				if (dialog == popupDialog) {
+					dismiss();
+				}
+			}
+		};
+		view.postDelayed(autoDismissTask, delayMillis);
+	}
+
+	private void onPopupDismissed(Dialog popupDialog) {
+		// The dismiss callback arrives later; ignore it if another popup is current by now.
+		if (dialog != popupDialog) {
+			return;
+		}
+		releasePopup();
+	}
+
+	private void releasePopup() {
+		if (popupView != null && autoDismissTask != null) {
+			popupView.removeCallbacks(autoDismissTask);
+		}
+		autoDismissTask = null;
+		popupView = null;
+		hostActivity = null;
+		dialog = null;
 	}
 
 
